Tapping a drawer entry clears the old selection with its own copy of logic the activity already has for the messages link, and the two copies differ on entries without a submenu. Keep a single clearing behaviour, so that a drawer entry without a submenu no longer breaks a tap. The tapped entry must still end up as the only one checked.

At the end of onNavigationItemSelected, nested loops walk every first-level drawer item and every entry of its submenu, calling setChecked(false) on each, before item.setChecked(true) marks the tapped one. disSelectIntegratedPositionMenuItem does the same job, and its own Javadoc says so: same clearing, except that it tolerates null items and submenus and checks nothing afterwards. The two have already drifted, because the inline loops call getSubMenu().size() with no check at all.

I want the tap handler to call the existing helper and then check the tapped item. Going the other way, with the helper adopting the inline loops, would drop the tolerance the helper promises. Adding a third method would only leave another name for the same thing. The helper's name is narrower than what it does, but it is private and renaming it is a separate matter, so I leave it. Its Javadoc does have to change, since it describes itself by comparison with loops that will be gone. It should state the contract directly, including that the caller sets any new checked item.

Take a drawer with two groups, one holding A (checked) and B, the other holding C. When C is tapped, the present lines call setChecked(false) on all three and then check C. With the helper, A is unchecked, B and C need no clearing, and C is then checked: the same end state. Now add a first-level item with no submenu. Today getSubMenu() returns null there and the size() call throws a NullPointerException; with the helper that item is skipped and C still ends up checked.

A test should pin down both cases: exactly one checked entry after moving between groups, and a tap that completes when a first-level item has no submenu. One thing to check is whether the menu resource declares single-choice groups, since setChecked behaves differently on exclusive items; probably it makes no difference to the tapped item, which is checked last either way. Other classes use Private2Activity only as a type or through onOptionsItemSelected, so they are unaffected.

@@ -388,16 +388,9 @@
             mDrawerLayout.closeDrawers();
         }
 
-        // Clears every submenu item and then checks the tapped one, so only one item across all
-        // groups stays checked.
-        int sizeItem = navigationView.getMenu().size();
-        for (int j = 0; j < sizeItem; j++) {
-            MenuItem menuItem = navigationView.getMenu().getItem(j);
-            int sizeSubItem = menuItem.getSubMenu().size();
-            for (int s = 0; s < sizeSubItem; s++) {
-                menuItem.getSubMenu().getItem(s).setChecked(false);
-            }
-        }
+        // Clears the previous selection and then checks the tapped item, so only one item across
+        // all groups stays checked.
+        disSelectIntegratedPositionMenuItem();
         item.setChecked(true);
         return returnValue;
     }
@@ -408,8 +401,9 @@
     }
 
     /**
-     * Same clearing as in onNavigationItemSelected, but it tolerates null items and submenus and
-     * checks nothing afterwards.
+     * Unchecks every checked submenu item, whatever group it is in. Null items and items without
+     * a submenu are skipped. Nothing is checked afterwards, so a caller that wants a new checked
+     * item has to set it itself.
      */
     private void disSelectIntegratedPositionMenuItem() {
         int sizeItem = navigationView.getMenu().size();
